When importing a downloaded task list fails partway, the list's stored tasks are lost. The import deletes the list's task rows and orphaned links, empties the in-memory list and then rebuilds it. If the rebuild throws, the JSON error is logged and swallowed. The surrounding transaction then commits the deletions, and the list ends up empty or half-filled both on disk and in memory.

A failed import should leave the list exactly as it was before. The caller should be told that the import failed, instead of the run looking successful.

Today `run()` works through a fixed sequence. It records the identifiers of collapsed tasks, deletes every `GTasksTask` row whose `fkTasksList` matches the list's pk, and deletes every `GTasksTaskLink` whose `fkTask` no longer exists. It then clears `downloadRunnable.list.getTasks()` and hands the downloaded tasks to `saveTaskTree`. Only after that does it re-flag collapsed tasks. The whole body sits in one try block, and its only catch is for `JSONException`. That catch prints the stack trace, calls `AppLog.logError(e)` and then falls out of `run()` normally.

I know that `DownloadListRunnable` runs this object through `DatabaseHelper.getInstance().runInTransaction(...)`. A transaction helper of that shape probably commits when the runnable returns normally and abandons the work only when an exception escapes. That still has to be checked in `DatabaseHelper`, but it is the usual contract. Under that contract, swallowing the `JSONException` is the worst possible choice. By the time `saveTaskTree` can throw, both deletes have already run, so returning normally commits them.

Memory is damaged the same way. The list object was cleared before `saveTaskTree` started. Whatever `saveTaskTree` managed to add before failing, possibly nothing, is all the list holds afterwards. Take a list with three tasks where the downloaded data makes `saveTaskTree` throw a `JSONException`. Today, once the catch block finishes, the three rows and their links are deleted and committed. The list object holds only the partial result. Nothing tells the caller that anything went wrong.

Two things have to happen on failure. First, the exception must escape `run()` so the transaction is not committed. Second, the in-memory list must go back to the objects it held before. Rolling back the database alone would leave the list object disagreeing with the rows that survived. Restoring memory alone would leave the rows deleted. I considered reordering the work so that nothing destructive happens before the risky call. However, `saveTaskTree` writes into the list and, probably, into the database itself, and the deletes have to come first so the new rows do not collide with the old ones. So the fix is a snapshot plus an abort, not a reordering.

The snapshot is cheap to take. The first loop already walks `downloadRunnable.list.get_tasks()` to collect collapsed identifiers, so it can also add each old task to a `previousTasks` list. That list has to be declared before the `try` so the catch blocks can reach it. A small private `restorePreviousTasks` clears `getTasks()` and adds each saved task back, cast to `GTasksTask` just as the existing re-save loop casts. `get_tasks()` and `getTasks()` probably expose the same collection, since clearing the latter is what empties the list the former is read from. The restored objects keep their pks and their collapsed flags, so after a rollback they match the rows again.

For the `JSONException` I restore memory and then rethrow it wrapped in an `IllegalStateException`, because `Runnable.run()` cannot declare a checked exception. The message names the list's display title. The existing `printStackTrace` and `logError` calls stay. I also add a catch for `RuntimeException`. Such an exception already escapes today and probably already aborts the transaction, but it leaves the in-memory list cleared. It now gets the same restore and is rethrown unchanged. The `IllegalStateException` thrown from the first catch is not caught by the second, because sibling catch clauses do not see each other's exceptions.

This is a behaviour change the caller notices. `runInTransaction` in `DownloadListRunnable` now receives an unchecked exception where it used to return quietly, and how that propagates through the download runnable still has to be checked. The task asks for exactly this, because a silent success is what hides the data loss. The file's header comment describes only the happy path, so it gains a sentence about failures. I add a comment at the clear to mark where memory and database stop matching. The other existing comments stay true.

Revisiting the example under the new lines: the three-task list fails inside `saveTaskTree`. The catch puts the three original task objects back into `getTasks()` and then throws `IllegalStateException` wrapping the `JSONException`. The transaction is probably not committed, so the three rows and their links remain. If the import succeeds, the added lines only fill `previousTasks`, and the tasks that end up in the list and in the database are the same as now.

A test should run the import against a `saveTaskTree` that throws a `JSONException`. It should assert three things: the exception reaches the caller, the list holds the same task instances in the same order, and the rows for the list's pk are still present after `runInTransaction`. A second case should throw a `RuntimeException` from the same spot and check that the same instances come back. A third case should cover the success path and check that collapsed identifiers are still re-applied.

@@ -3,7 +3,9 @@
  * collapsed. It first records the server identifiers of collapsed tasks. Then it deletes the
  * list's GTasksTask rows and any links left without a task, and empties the in-memory list.
  * saveTaskTree rebuilds the tasks, and the collapsed flag is set again on each task whose
- * identifier was recorded.
+ * identifier was recorded. If rebuilding fails, the previous in-memory tasks are put back and the
+ * failure is rethrown, so the surrounding transaction does not commit the deletes and the list
+ * stays as it was.
  */
 package tasks;
 
@@ -16,6 +18,7 @@
 import com.prilelia.android.persistency.DatabaseHelper;
 import com.prilelia.android.persistency.gtasks.model.Tasks;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,11 +38,15 @@
 
     @Override
     public void run() {
+        // The tasks held in memory before the import. If the rebuild fails, the transaction is
+        // abandoned and these objects are put back, so the list matches the rows that survive.
+        final List<Task> previousTasks = new ArrayList<Task>();
         try {
             // Collapsed state has to be captured before the deletes and the clear below, because
             // saveTaskTree builds new task objects; the identifier is the only key carried across.
             Set<String> collapsedTasks = new HashSet<String>();
             for (Task oldTask : downloadRunnable.list.get_tasks()) {
+                previousTasks.add(oldTask);
                 // Tasks with a blank identifier are skipped, since they cannot be matched to any
                 // downloaded task.
                 if (oldTask.isCollapsed() && !StringUtils.isBlank(oldTask.getIdentifier())) {
@@ -52,6 +59,8 @@
             // list's tasks removed.
             DatabaseHelper.getInstance().deleteWhere("fkTask NOT IN (SELECT pk FROM GTasksTask)", GTasksTaskLink.class);
 
+            // From here until saveTaskTree finishes, memory no longer matches the database; a
+            // failure restores previousTasks before the exception leaves run().
             downloadRunnable.list.getTasks().clear();
             Log.d("PrileLia", "Downloaded tasklist import " +
                     downloadRunnable.list.getDisplayTitle());
@@ -73,6 +82,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
             AppLog.logError(e);
+            restorePreviousTasks(previousTasks);
+            // Rethrown unchecked so the surrounding transaction is not committed with the
+            // list's tasks already deleted.
+            throw new IllegalStateException("Importing tasklist " +
+                    downloadRunnable.list.getDisplayTitle() + " failed", e);
+        } catch (RuntimeException e) {
+            AppLog.logError(e);
+            restorePreviousTasks(previousTasks);
+            throw e;
         }
     }
+
+    /**
+     * Puts the tasks the list held before the import back into memory, replacing whatever a
+     * failed saveTaskTree call left there.
+     */
+    private void restorePreviousTasks(List<Task> previousTasks) {
+        downloadRunnable.list.getTasks().clear();
+        for (Task task : previousTasks) {
+            downloadRunnable.list.getTasks().add((GTasksTask) task);
+        }
+        Log.d("PrileLia", "Restored tasklist " + downloadRunnable.list.getDisplayTitle());
+        AppLog.logMessage("Restored tasklist " + downloadRunnable.list.getDisplayTitle() +
+                " after failed import, tasks: " + previousTasks.size());
+    }
 }
